When changing the avatar fails, the settings screen only flashes the error text and closes the loading dialog. The user then has to pick the picture again, even when the picture was already uploaded and only saving it to the profile failed.

Please show the failure reason in a prompt with cancel and retry instead. Retry should repeat only the step that failed. If the failure arrives while this screen is hidden, keep the toast and show the prompt when the user returns, unless a newer avatar upload has started. The missing-file message stays as it is.

The avatar change is a chain of two requests. The first sends a local file, and the second puts the value returned by the first into the user's profile. Both failure callbacks do the same thing today: they show `desc` as a toast and call `hideLoading()`. After that the chain is over, and nothing on the screen lets the user continue from the point where it broke.

That is wasteful in two different ways. When the upload fails, `mAvatarPath` still holds the picture, because only the success callback sets it to null, yet nothing in the failure branch makes use of it. When the profile update fails, the file is already on the server and its value sits in the `avatar` parameter, but that value is dropped when the callback ends. The user has to choose the picture again and send the same bytes a second time.

Take an upload of `/cache/a.jpg` that fails with the description `timeout`. At present the user sees a toast reading `timeout`, the loading dialog closes, and `mAvatarPath` keeps `/cache/a.jpg` with no way to act on it. With the new behaviour the loading dialog closes and a prompt titled 头像上传失败 appears with `timeout` as its text. Pressing 重试 puts `/cache/a.jpg` back into `mAvatarPath` and runs `uploadAvatar()` again.

Now take an upload that succeeds and returns `avatar/7.jpg`, followed by a profile update that fails with `busy`. Today the toast says `busy`, `mAvatarPath` is already null, and `avatar/7.jpg` is lost. In the new flow the prompt is titled 头像保存失败, and 重试 opens the loading dialog with 头像保存中... and calls `updateInfo` with `avatar/7.jpg`. No file is sent a second time, which is the main gain in this case.

I could remember the failed step in a field, for instance by keeping the uploaded value next to `mAvatarPath` and letting one retry function decide which request to run. That field would need resetting whenever a new picture arrives and after every success, and one forgotten reset would save an old avatar. Each failure callback already has the value it needs in scope, so I let it hand over a small lambda that repeats its own step. The choice between the two steps then never has to be worked out later.

For the upload, the lambda writes the captured `avatar` back into `mAvatarPath` before calling `uploadAvatar()`. The field is normally unchanged at that moment, but it is mutable and shared with the sources of new pictures. Restoring it means the retry concerns the same picture that the prompt is about. It also sends the retry through the existing file check, so a temporary file that has been cleaned up in the meantime produces the usual missing-file toast instead of a pointless request.

The success branch of the profile update wraps its view work in `runOnMainThread`, which suggests that these callbacks may arrive on another thread. A dialog has to be created on the main thread, and the new field should only be touched there too, so both failure branches go through `runOnMainThread` before offering anything. I leave `hideLoading()` directly in the callback, where it is called today, and put it first so that the loading dialog is on its way out before the prompt opens.

A toast is forgiving about the state of the screen, and a dialog is not. If the fragment has no activity any more, or that activity is finishing, opening a dialog would probably throw. In that case the helper falls back to a toast with the same reason. Whether `runOnMainThread` still runs its block for a detached fragment depends on the base class, which I have to check; if it does not, the toast is lost in that corner, but nothing crashes.

A hidden fragment needs its own answer. This screen receives `onHiddenChanged`, so the user may be looking at something else when a slow request finally fails. A prompt about the avatar on top of another page would be confusing, while today's toast is acceptable there. So when `isHidden` is true I keep the toast and store the offer in `mPendingRetryOffer`.

The stored offer is picked up in `onHiddenChanged` when `hidden` is false. I clear the field before invoking it, so one failure leads to one prompt however often the user switches back and forth. The stored lambda goes through the same check again and does not open the dialog directly, because the activity may have started finishing meanwhile. The existing comment about page tracking remains correct: un-hiding still starts no tracking, it only releases a waiting offer.

A waiting offer can become outdated. If another upload starts before the prompt has been shown, retrying the older picture afterwards could overwrite the newer one. `uploadAvatar()` therefore clears `mPendingRetryOffer` as soon as it has an existing file to send. It does not do so when the file is missing, since no new attempt has begun then and the older failure is still worth offering.

Choosing 取消 does nothing beyond what the dialog does itself. I considered setting `mAvatarPath` to null there, but the next picture overwrites it anyway, and dismissing with the back key would probably not reach the listener, so the two ways of declining would leave different states. An empty value coming back from the upload also keeps its present handling, because the retry from `updateInfo` only ever carries a value that has already passed that check.

I keep the prompt in `CommonDialog`, which takes a title, a text and two button labels, so it should look like the other confirmations in the app. The reason is still `desc.toString()`, exactly the string that the toast displays now. What callers of these private functions see does not change in the success case: the avatar is still saved, the image reloaded and the loading dialog hidden. The file's opening comment describes this chain, so it has to mention the retry as well.

A test should fail the upload once and check that 重试 sends the same path again, then fail only the profile update and check that 重试 issues a second update with the same value and no second upload. It should also fail while the fragment is hidden and expect a toast at once, exactly one prompt on return, and no prompt if a new upload started in between. Finally, 取消 should trigger no request at all.

@@ -5,7 +5,8 @@
  * picture-selector callback or from the request-98 activity result, uploadAvatar sends that file,
  * and its success result goes to updateInfo. updateInfo saves the new avatar and reloads the
  * image. The loading dialog opens when the upload starts, and each shown ending of this chain
- * hides it again.
+ * hides it again. When either request fails, a dialog offers to repeat the failed step only, so a
+ * picture that is already uploaded is not sent twice; a retry opens the loading dialog again.
  */
 package com.obdarex.homecamera.fragment
 
@@ -49,6 +50,11 @@
      */
     private var mAvatarPath: String? = null
     /**
+     * Retry offer for an avatar change that failed while this screen was hidden; it is shown when
+     * the screen comes back and dropped when another upload starts. Only used on the main thread.
+     */
+    private var mPendingRetryOffer: (() -> Unit)? = null
+    /**
      * 图片选择回调
      */
     private val mOnResultCallback: OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
@@ -99,6 +105,11 @@
         if (hidden) {
             onHiddenCleanup()
             TrackerUtil.onPageEnd()
+        } else {
+            // The field is cleared first, so one failure is offered only once.
+            val offer = mPendingRetryOffer
+            mPendingRetryOffer = null
+            offer?.invoke()
         }
     }
 
@@ -184,6 +195,43 @@
         } }, { desc, _ -> showToast(desc.toString()) })
     }
 
+    /**
+     * Reports a failed step of the avatar change and offers to repeat it. Must be called on the
+     * main thread.
+     *
+     * @param title names the step that failed
+     * @param reason error description of the failed request
+     * @param retry repeats only the failed step
+     */
+    private fun offerAvatarRetry(title: String, reason: String, retry: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            // There is no window left for a dialog, so only the reason is reported.
+            showToast(reason)
+            return
+        }
+        if (isHidden) {
+            // The user is looking at another page; the dialog waits until this one is shown again.
+            showToast(reason)
+            mPendingRetryOffer = { offerAvatarRetry(title, reason, retry) }
+            return
+        }
+        showAvatarRetryDialog(title, reason, retry)
+    }
+
+    private fun showAvatarRetryDialog(title: String, reason: String, retry: () -> Unit) {
+        CommonDialog(context, title, reason)
+            .setLeftText("取消")
+            .setRightText("重试")
+            .setButtonListener(object : CommonDialog.OnDialogButtonListener {
+                override fun onLeftClick() {}
+                override fun onRightClick() {
+                    retry()
+                }
+            })
+            .show()
+    }
+
     private fun uploadAvatar() {
         // The `!!` is only reached after the emptiness check has passed, so a null or empty path
         // never gets to File().
@@ -191,12 +239,21 @@
             showToast("头像文件不存在：$mAvatarPath")
         } else {
             val avatar = mAvatarPath ?: return
+            // This upload replaces any older failure that is still waiting to be offered.
+            mPendingRetryOffer = null
             showLoading("头像上传中...")
             // The returned value is cast to String and handed on; the loading dialog stays open
-            // until updateInfo finishes, and an upload failure hides it here.
+            // until updateInfo finishes, and an upload failure hides it here before the retry is
+            // offered.
             UserApi.uploadAvatar(avatar, { result -> mAvatarPath = null; updateInfo(result as String) }) { desc, _ ->
-                showToast(desc.toString())
                 hideLoading()
+                runOnMainThread {
+                    offerAvatarRetry("头像上传失败", desc.toString()) {
+                        // The path is set again so that the retry sends the picture that failed.
+                        mAvatarPath = avatar
+                        uploadAvatar()
+                    }
+                }
             }
         }
     }
@@ -216,8 +273,14 @@
             }
             runOnMainThread { loadAvatar(); hideLoading() }
         }) { desc, _ ->
-            showToast(desc.toString())
             hideLoading()
+            runOnMainThread {
+                offerAvatarRetry("头像保存失败", desc.toString()) {
+                    // The file is already uploaded, so only the profile update is repeated.
+                    showLoading("头像保存中...")
+                    updateInfo(avatar)
+                }
+            }
         }
     }
 
